The match screen loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The countdown starts again from the full value taken from the extras, and after the match has started it even shows a fresh countdown again. The picked screenshot and its preview disappear, the room code falls back to the waiting text, and an accepted report can be sent a second time because the upload button is enabled again. All of this should survive recreation, so players see the right time and cannot report twice by accident.

Today everything on this screen lives only in the fields of one activity instance. onCreate calls startTimer with the CURR_TIME_KEY and PLAY_TIME_KEY extras, sets the room code text to "Room code: waiting...", calls loadRoomCode, and leaves screenshot, proofUri and roomCode null. When the activity is recreated, onCreate runs again with the same intent, and apart from the checkboxes' checked state nothing from the previous instance is carried over.

The countdown suffers most from this. startTimer computes left as the play time minus the server time, and both come from the extras, which never change. Take a current time of 2024-05-01 10:00:00 and a play time of 2024-05-01 10:05:00: left is 300000 ms and the first tick shows "Starts in 00:05:00". If the user rotates the phone two minutes later, onCreate parses the same two strings again, so the screen shows "Starts in 00:05:00" once more instead of "Starts in 00:03:00". Once the timer has reached onFinish and shows "Match started", a rotation gives a new five-minute countdown for a match that has already begun.

The report has the same weakness. onImagePicked puts the Base64 JPEG into screenshot and the bitmap into proofIv. After recreation both are gone, so submitResult answers "Please select a screenshot." even though the user just picked one. Worse, after a reply with error false, the success branch disables uploadBt and fills remarkTv. A rotation brings the button back enabled and the remark empty, and the same result can be posted again. The room code, which loadRoomCode found earlier, also falls back to the waiting text until the request returns, or stays that way if it fails.

The obvious tool is onSaveInstanceState, and the question is what goes into the Bundle. The screenshot field is the whole JPEG as Base64 text. Even at quality 25 a screenshot can easily be a few hundred kilobytes, and saved state travels through a binder transaction with a much smaller budget, so putting screenshot there risks a TransactionTooLargeException. I save proofUri instead, a small Parcelable, and decode it again on restore. For that I move the decoding out of onImagePicked into a loadProof method that returns whether it succeeded. onImagePicked keeps its toast text for the failure case, and the restore path uses its own message asking the user to pick the screenshot again.

Decoding from the URI on restore has one edge case. The read grant that GetContent gives for a content URI is probably tied to the original process, so after a process restart openInputStream may throw a SecurityException. The existing catch already covers every Exception, and loadProof returns false in that case. screenshot and proofUri then stay null, so submitResult still refuses to send without a proof and the viewer still does nothing. This is the same rule the file follows today: no action works with a half-loaded image.

For the timer I cannot simply save the remaining milliseconds, because time keeps passing while the activity is gone, especially across process death. Using the device wall clock would undo the point of the existing comment, which uses the server time so that a wrong phone clock does not matter. SystemClock.elapsedRealtime() avoids both problems. It is a monotonic clock counted from boot and keeps running while the process is dead. When startTimer finds a positive left, it stores deadline as elapsedRealtime() plus left, and onSaveInstanceState saves that deadline. On restore, a resumeTimer method computes the deadline minus the current elapsedRealtime() and either runs the countdown or shows "Match started". The two paths share one runCountdown method, which holds the existing CountDownTimer unchanged. After a reboot the clock restarts, but Android probably does not restore activity state across a reboot anyway.

The deadline is saved only when it is positive. If the extras fail to parse, or the match had already started when the screen opened, deadline stays 0 and nothing is saved. Parsing the unchanged extras again then gives the same raw play time or the same "Match started" text, which is correct. onFinish deliberately leaves deadline as it is. A recreation after the countdown has finished therefore goes through resumeTimer, finds a remaining time of zero or less, and shows "Match started" instead of parsing the extras into a new countdown. I add a comment there so nobody resets the field later.

With the example above, the present code shows "Starts in 00:05:00" after a rotation at the two-minute mark. With the saved deadline, the restored left is 300000 minus 120000, which is 180000 ms, and the first tick shows "Starts in 00:03:00". A rotation six minutes in gives a negative remaining time and shows "Match started" instead of a new five-minute countdown.

The room code is saved when it is not null. On restore it goes straight into boardTv instead of the waiting text, and loadRoomCode is still called so the value is refreshed. Its loop only overwrites roomCode with a non-blank code from the server, so a failed or empty reply leaves the restored code in place. I update the comment about the waiting text to say that.

For the report I add a submitted flag and a remark string, set together with the existing remarkTv and uploadBt changes in the success branch. Both are saved, and the restore step disables uploadBt again and puts the remark back. The checkboxes have ids, and CompoundButton saves its own checked state, so they come back without help. Their restore happens after onCreate has attached the exclusive listeners, and a single checked box stays consistent with them. I leave the checkboxes alone and say so in a comment.

One case stays out of scope on purpose. A submission still in flight during a rotation delivers its callback to the old instance, so the new screen does not learn of that success. Handling that needs a request that outlives the activity, which is a separate change. The restore here covers everything that had already finished before the recreation.

Callers do not change. OngoingFragment still starts the activity with the same extras, and a first launch has a null savedInstanceState. That takes exactly the old path: startTimer from the extras, the waiting text, and no restore. The Robolectric test that builds the activity with setup() therefore sees the same screen as before. No request body, endpoint or extra key changes, and the saved-state keys are private to this screen. The header comment gets one more sentence, and the comments about the toast in onImagePicked and the double post are reworded to match the new behaviour.

A test should recreate the activity through Robolectric's ActivityController after advancing the clock, and check that timerTv shows the reduced time rather than the original one. It should also check that a finished countdown still shows "Match started" after recreation. A successful response followed by recreation should leave uploadBt disabled and remarkTv filled. A restored proof URI that cannot be opened should leave screenshot null and show the reselect toast.

@@ -5,7 +5,9 @@
  * picked image into the Base64 JPEG held in screenshot. submitResult posts that screenshot with
  * the one checked result and the stored user fields. roomCode, screenshot and proofUri stay null
  * until their async step succeeds, and each action that needs one does nothing, or warns, until
- * then.
+ * then. onSaveInstanceState keeps the proof URI, the room code, the countdown deadline and an
+ * accepted report, so a rotation or a process restart brings them back; the screenshot itself is
+ * decoded again from the saved URI.
  */
 package com.priderel.ludobank.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,17 @@
     private static final String RESULT_URL = "https://ludo-api.example/ludo/submit_result.php";
 
     /**
+     * Keys for the state kept across recreation. Only small values go into the Bundle; the
+     * screenshot is rebuilt from the saved URI because its Base64 text can be far larger than a
+     * saved-state Bundle should carry.
+     */
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Taken from the ID_KEY extra. It is compared with String.valueOf(m.getId()) to find this
      * match in the server list, and it is sent as match_id.
      */
@@ -81,6 +95,15 @@
     private Button uploadBt;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the match starts, or 0 when no countdown was started
+     * (parse failure or match already started). The boot-based clock keeps counting while the
+     * process is gone, so a restored countdown continues instead of starting over.
+     */
+    private long deadline;
+    /** True once the server accepted a report; remark holds the message shown in remarkTv. */
+    private boolean submitted;
+    private String remark;
     /**
      * screenshot is the Base64 text of the re-encoded JPEG and stays null until a pick decodes, so
      * submitResult refuses to send before that. roomCode stays null until the server returns a
@@ -129,12 +152,20 @@
 
         nameTv.setText(getIntent().getStringExtra("PARTI1_NAME_KEY") + " vs " + getIntent().getStringExtra("PARTI2_NAME_KEY"));
         prizeTv.setText("Entry ৳" + getIntent().getStringExtra("FEE_KEY") + "   Prize ৳" + getIntent().getStringExtra("PRIZE_KEY"));
-        // Both times come as strings from the caller. Using the server's current time rather than
-        // the device clock keeps the countdown independent of a wrong phone clock.
-        startTimer(getIntent().getStringExtra("CURR_TIME_KEY"), getIntent().getStringExtra("PLAY_TIME_KEY"));
-        boardTv.setText("Room code: waiting...");
-        // The call is asynchronous. The "waiting..." text stays if the request fails or no entry
-        // carries a code for this match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The extras still hold the server time of the first opening, so parsing them again
+            // would restart the count from its first value. The saved deadline continues it.
+            resumeTimer(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            // Both times come as strings from the caller. Using the server's current time rather
+            // than the device clock keeps the countdown independent of a wrong phone clock.
+            startTimer(getIntent().getStringExtra("CURR_TIME_KEY"), getIntent().getStringExtra("PLAY_TIME_KEY"));
+        }
+        roomCode = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOM_CODE) : null;
+        boardTv.setText(roomCode != null ? roomCode : "Room code: waiting...");
+        // The call is asynchronous and also refreshes a restored code. The restored code, or else
+        // the "waiting..." text, stays if the request fails or no entry carries a code for this
+        // match.
         loadRoomCode();
 
         findViewById(R.id.boardIv).setOnClickListener(v -> copyRoomCode());
@@ -161,6 +192,7 @@
         findViewById(R.id.selectNewImageBt).setOnClickListener(v -> pickImage.launch("image/*"));
         uploadBt.setOnClickListener(v -> submitResult());
         findViewById(R.id.clickToViewOverlay).setOnClickListener(v -> showProof());
+        if (savedInstanceState != null) restoreReport(savedInstanceState);
     }
 
     @Override
@@ -169,6 +201,37 @@
         // Cancels the countdown so onTick does not keep writing to timerTv after the screen is
         // gone. It stays null when no timer was started.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proofUri != null) outState.putParcelable(STATE_PROOF_URI, proofUri);
+        if (roomCode != null) outState.putString(STATE_ROOM_CODE, roomCode);
+        // Only a started countdown is kept. Without one, the extras give the same raw play time
+        // or started text again.
+        if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (remark != null) outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Puts back an accepted report and the picked screenshot after recreation. The checkboxes
+     * restore their own checked state, since they have ids.
+     */
+    private void restoreReport(Bundle state) {
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        remark = state.getString(STATE_REMARK);
+        if (submitted) {
+            remarkTv.setText(remark);
+            uploadBt.setEnabled(false);
+        }
+        Uri uri = state.getParcelable(STATE_PROOF_URI);
+        // The read grant from the picker may not outlive the process, so opening the URI can fail
+        // after a restart. The user is then asked to pick the screenshot again.
+        if (uri != null && !loadProof(uri)) {
+            Toast.makeText(this, "The screenshot could not be restored. Please select it again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Counts down from the server's time to the play time, both yyyy-MM-dd HH:mm:ss. */
@@ -190,6 +253,22 @@
             timerTv.setText("Match started");
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + left;
+        runCountdown(left);
+    }
+
+    /** Continues a countdown from a deadline saved before recreation. */
+    private void resumeTimer(long savedDeadline) {
+        deadline = savedDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timerTv.setText("Match started");
+            return;
+        }
+        runCountdown(left);
+    }
+
+    private void runCountdown(long left) {
         // Ticks once per second for the remaining milliseconds; onFinish swaps in the started text
         // when the count reaches zero.
         countDownTimer = new CountDownTimer(left, 1000) {
@@ -204,6 +283,8 @@
 
             @Override
             public void onFinish() {
+                // deadline is left as it is, so a recreation after this point shows the started
+                // text instead of parsing the extras into a fresh countdown.
                 timerTv.setText("Match started");
             }
         }.start();
@@ -247,10 +328,20 @@
 
     private void onImagePicked(Uri uri) {
         if (uri == null) return;
+        if (!loadProof(uri)) {
+            Toast.makeText(this, "Error while opening the image file. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes uri into screenshot and the preview and remembers it in proofUri. Returns false when
+     * the image cannot be opened or decoded; the previous screenshot and preview are then kept.
+     */
+    private boolean loadProof(Uri uri) {
         // Try-with-resources closes the stream even when decoding fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for content it cannot decode. compress then throws, the
-            // catch shows the toast, and the previous screenshot and preview are kept.
+            // catch reports the failure, and the previous screenshot and preview are kept.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 25 shrinks the upload. Base64.DEFAULT inserts line breaks into the text that
@@ -261,8 +352,9 @@
             // proofUri is set only after encoding succeeded, so the viewer and the upload always
             // refer to the same image.
             proofUri = uri;
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "Error while opening the image file. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -304,8 +396,11 @@
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         // Only a reply with error false copies the message into remarkTv and
                         // disables upload, so the same report is not posted twice from this
-                        // screen. On error true the button stays usable for another try.
+                        // screen, also after recreation, since submitted and remark are saved.
+                        // On error true the button stays usable for another try.
                         if (!json.getBoolean("error")) {
+                            submitted = true;
+                            remark = message;
                             remarkTv.setText(message);
                             uploadBt.setEnabled(false);
                         }
